A project eligibility carries its trigger time, its delay and its expiration, but it cannot answer the questions that matter for showing it. It cannot say whether it has expired at a given moment, whether it is due yet, how long remains until it is due, or whether the delay pushes its show moment past the expiration so that it can never be shown. Callers have to rebuild this from raw getters. Without a triggering time, every call to the show-time getter also uses a fresh "now", so answers taken from separate calls can disagree. The existing getters and their results must stay exactly as they are.

The class is a Gson-filled value object. Its one piece of real logic is getWhenToShowTime. That method starts from the current wall-clock time, replaces it with mTriggeringTime when a triggering time has been set, and then adds mDelayTime seconds if a delay exists. The delay is multiplied by 1000L so the arithmetic stays in long. The class also holds mExpirationTime, but nothing in it relates that expiration to the show moment. Apart from toString, the only place the expiration appears is a plain getter.

That leaves a gap in the object's own job. An eligibility describes a window: the project becomes due at the show moment and stops being valid at the expiration time. The code today exposes the two ends separately and never combines them. The storage code reads getWhenToShowTime().getTime() and getExpirationTime() side by side, so the comparison it needs is probably done elsewhere, or not done at all.

A concrete case shows the problem. Take a triggering time of 10000 ms, a delay of 30 seconds and an expiration of 35000 ms. getWhenToShowTime gives 40000 ms, which is later than the expiration. That project can never be shown, yet nothing in the class says so. It would be stored with a show moment of 40000 and an expiration of 35000, and any check would have to spot the contradiction on its own.

There is a second, subtler problem. When mTriggeringTime is null, the base is System.currentTimeMillis() at the moment of the call, so the result drifts with each call. The method's javadoc admits this. Suppose a caller wants to ask "is it due now, and how long until it is due" and builds each answer from its own call to getWhenToShowTime. The two answers can then rest on two different "now" values. I want the new queries to take one moment from the caller and to use that same moment as the fallback base. Every answer in one evaluation then refers to a single instant.

For that reason, every new query takes a long timeMillis rather than reading the clock itself. It also keeps them deterministic and easy to test. The core is getWhenToShowMillisAt(timeMillis). It uses the triggering time when one is known and timeMillis otherwise, then adds the delay. Everything else is built on it. isExpiredAt(timeMillis) is true when an expiration exists and timeMillis has reached it, so the expiration instant itself already counts as expired. isReadyToShowAt(timeMillis) is true when the project is not expired and timeMillis is at or past the show moment. getMillisUntilShowAt(timeMillis) gives the remaining wait, clamped at 0 once the moment has passed. canBeShownBeforeExpirationAt(timeMillis) is true when there is no expiration, or when the show moment is strictly before it.

The bounds are chosen to agree with each other. When the show moment equals the expiration exactly, isExpiredAt is already true at that instant, so isReadyToShowAt is false. The strict less-than in canBeShownBeforeExpirationAt then correctly reports that such a project can never be shown. If I used less-or-equal there, the object would claim it can be shown while isReadyToShowAt never returns true.

I also add hasTriggeringTime. The fallback behaviour depends entirely on whether a triggering time is set, and a caller needs a way to tell the two regimes apart without reaching into the private field. It is a one-line read and rests directly on the field's documented purpose.

One alternative the code itself suggests is to change getWhenToShowTime: clamp it to the expiration, or make it take a parameter. That would change what the storage and debug-notification code get today. Both call getWhenToShowTime().getTime() and persist or display the result, and the storage path writes into saved data. So getWhenToShowTime keeps its signature and its exact results, including the documented quirk that with no delay it returns the stored triggering Date itself. Only the delay arithmetic moves into a private addDelay helper, which the new methods share. The comment about multiplying by 1000L moves there with it, because it still describes that line. getWhenToShowTime still calls the helper only when mDelayTime is non-null, so in the no-delay case it still returns the same object it returns today.

Another option is to add expired or due flags to toString. That would change a text some debugging output may rely on, and it adds nothing to the feature, so I leave toString alone.

Edge cases follow. Without a triggering time and with a positive delay, the show moment is always timeMillis plus the delay. isReadyToShowAt is then never true and getMillisUntilShowAt always returns the full delay. That is the honest answer: the project is waiting for its fence event. I spell this out in the javadoc so nobody reads it as a bug. Without a triggering time and with no delay, the show moment equals timeMillis, so the project is due immediately unless it has expired. With no expiration, isExpiredAt is always false and canBeShownBeforeExpirationAt always true. A negative delay from the server would pull the show moment earlier than the trigger. The arithmetic simply follows it, and I do not invent a policy for it here.

Back to the example under the new methods. With trigger 10000, delay 30 and expiration 35000, evaluated at timeMillis 20000: getWhenToShowMillisAt gives 40000. isExpiredAt(20000) is false and isReadyToShowAt(20000) is false. getMillisUntilShowAt(20000) is 20000, and canBeShownBeforeExpirationAt(20000) is false, which finally exposes the contradiction. At timeMillis 36000, isExpiredAt is true. A second example: trigger 10000, delay 30, no expiration, evaluated at 45000. The show moment is 40000, isReadyToShowAt is true, getMillisUntilShowAt is 0, and canBeShownBeforeExpirationAt is true. In both cases getWhenToShowTime().getTime() still gives 40000, exactly as before.

Comments need mending. The class header gains a sentence saying that the new queries answer for a given moment. The getWhenToShowTime javadoc gains a note that those queries use a supplied moment as their base, so they agree with each other where the drifting getter would not. The field comment on mTriggeringTime mentions that, until it is set, the supplied moment stands in as the base.

A test should pin down several things. The expiration instant itself counts as expired. Show moment equal to expiration gives false from both isReadyToShowAt and canBeShownBeforeExpirationAt. getMillisUntilShowAt never goes negative. Without a triggering time, the fallback base is the supplied timeMillis and not the clock. And getWhenToShowTime still returns the very same stored Date instance when there is no delay, while keeping the long arithmetic for large delays, for example Integer.MAX_VALUE seconds.

@@ -2,7 +2,9 @@
  * Gives a project the device may offer, filled by Gson since there is no constructor. It carries
  * the fence it belongs to, its expiration and a delay in seconds. The triggering time has no
  * serialized name and is set locally. getWhenToShowTime combines that time and the delay into the
- * moment to show the project.
+ * moment to show the project. The methods ending in At answer, for one given moment, whether the
+ * project has expired, whether it is due, how long is left until it is due, and whether its show
+ * moment falls before its expiration at all.
  */
 package com.cylaren.android.model.titan;
 
@@ -33,7 +35,8 @@
     private String mUrl;
     /**
      * This is set through setTriggeringTime when the fence event fires. It is not part of the JSON
-     * mapping.
+     * mapping. Until it is set, the methods ending in At measure the show moment from the moment
+     * they are given.
      */
     private Date mTriggeringTime;
 
@@ -72,6 +75,15 @@
         return mExpirationTime;
     }
 
+    /**
+     * A project is expired from its expiration time onward. Without an expiration time it never
+     * expires.
+     */
+    public boolean isExpiredAt(long timeMillis)
+    {
+        return mExpirationTime != null && timeMillis >= mExpirationTime.getTime();
+    }
+
     public String getTitle()
     {
         return mTitle;
@@ -102,11 +114,17 @@
         mTriggeringTime = new Date(triggeringTime);
     }
 
+    public boolean hasTriggeringTime()
+    {
+        return mTriggeringTime != null;
+    }
+
     /**
      * The base is the triggering time if it is known, and otherwise the current time. The delay in
      * seconds is then added. For example, a triggering time of 10000 ms and a delay of 30 give
      * 40000 ms. Without a triggering time, the result moves with each call. Without a delay, the
-     * stored triggering Date itself is returned.
+     * stored triggering Date itself is returned. The methods ending in At take the moment to use as
+     * the base instead, so their answers agree with each other.
      */
     public Date getWhenToShowTime()
     {
@@ -117,11 +135,58 @@
         }
         if (mDelayTime != null)
         {
-            // Multiplying by 1000L does the arithmetic in long, so a large delay in seconds cannot
-            // overflow int.
-            result = new Date(result.getTime() + (mDelayTime * 1000L));
+            result = new Date(addDelay(result.getTime()));
         }
 
         return result;
     }
+
+    /**
+     * Gives the show moment in milliseconds, measured from the triggering time if it is known and
+     * otherwise from timeMillis, plus the delay in seconds.
+     */
+    public long getWhenToShowMillisAt(long timeMillis)
+    {
+        long base = mTriggeringTime != null ? mTriggeringTime.getTime() : timeMillis;
+        return addDelay(base);
+    }
+
+    /**
+     * A project is due once timeMillis has reached its show moment, as long as it has not expired.
+     * Without a triggering time and with a positive delay it is never due, because its show moment
+     * stays that delay ahead of timeMillis.
+     */
+    public boolean isReadyToShowAt(long timeMillis)
+    {
+        return !isExpiredAt(timeMillis) && timeMillis >= getWhenToShowMillisAt(timeMillis);
+    }
+
+    /**
+     * Gives how many milliseconds remain until the show moment, or 0 once it has been reached.
+     */
+    public long getMillisUntilShowAt(long timeMillis)
+    {
+        return Math.max(0L, getWhenToShowMillisAt(timeMillis) - timeMillis);
+    }
+
+    /**
+     * Tells whether the show moment falls before the expiration time. If it does not, the delay
+     * pushes the project past its expiration and it can never be shown. Without an expiration time
+     * the answer is always true.
+     */
+    public boolean canBeShownBeforeExpirationAt(long timeMillis)
+    {
+        return mExpirationTime == null || getWhenToShowMillisAt(timeMillis) < mExpirationTime.getTime();
+    }
+
+    private long addDelay(long baseMillis)
+    {
+        if (mDelayTime == null)
+        {
+            return baseMillis;
+        }
+        // Multiplying by 1000L does the arithmetic in long, so a large delay in seconds cannot
+        // overflow int.
+        return baseMillis + (mDelayTime * 1000L);
+    }
 }
